When the lottery shows its rewards, it is hard to tell which one the player won. A two-hour reward from the tapped chest ends with a glow, but a coin reward from the tapped chest gets none. The rewards of the three other chests also sit at full size, competing with the real one. Closing the panel after winning two hours draws that icon again and replays its entrance as the panel leaves. The won reward should glow whatever it is, the other rewards should look secondary, and closing should only pay out.

The reveal treats the two kinds of reward differently. In free2, when pressButtonIndex equals i, the icon runs its pop-in, then a Runnable adds a "zslb02" particle to it, then it pulses forever. In showMoney the tapped branch scales the coin up from 0.1, runs getMove and goes straight to the pulse, with no particle at all. A player who wins coins therefore gets a weaker cue than one who wins two hours, though both opened the chest the same way.

The other half of the problem is the rewards that were not won. Neither method has an else branch on its pressButtonIndex check, so an untapped chest's icon stays at whatever scale its group starts with, which is full size. A static 666 next to a gently pulsing 28 can easily read as the prize. Something has to push those three back visually, and it should apply equally to coins and to the two-hour icon.

The third flaw is in addLuck. Its hour2 branch calls free2(number) before Global.Free2Hour(). free2 is a drawing method: it adds a fresh icon to group and, for the tapped chest, starts the whole pop-in again. At payout time that puts a second icon on the panel while it is presumably already on its way out. The coin branches beside it only change Global.money, so the drawing call is the odd one out. I drop it and keep the grant, with a short comment saying why nothing is drawn there.

For the glow I take the Runnable out of free2 and put it in a small helper, getGlow, that takes the reward group and a position and returns the action. Copying the anonymous class into showMoney would work, but the two reveals would be free to drift apart again. I pass the coordinates explicitly because the groups differ: the two-hour icon keeps its present 31, 26, while the coin uses its own origin. showMoney moves that origin 10 to the right of the middle for the shorter amounts, so the glow sits on the point the pulse scales around.

I considered giving both rewards one identical entrance and pulse as well. The two-hour icon pulses to 1.3 by 1.26 and the coin to 1.2 by 1.18, and their pop-ins are built differently. Those differences do not confuse anyone about who won what, so I leave them alone. For the losers, fading is the obvious alternative to shrinking, but it depends on each child honouring its parent's alpha, which I would have to check. showMoney already calls setScale on the same group, so scaling is the safer tool.

Take a win of 68 coins from chest 1. Today the coin grows to full size over 0.6 s, moves, and pulses without a glow, while the other three rewards stand beside it at scale 1. With the new behaviour the coin grows and moves exactly as before, then gains the particle, then pulses, and the other three sit at 0.75. Take a two-hour win instead: on screen it looks as it does now, apart from the smaller neighbours, but closing goes through hour2 and only calls Global.Free2Hour(), so no second icon pops up.

Order matters in the coin sequence. The glow has to come after the parallel step, otherwise it would be visible while the coin is still tiny, and before the repeat, because a repeat count of -1 never finishes and anything after it would never run. The else branch in showMoney comes after the origin is settled, so the shrunken coin scales around that same point. Amounts paid do not change in any branch.

A test should pin three things: after a tapped coin finishes its entrance, its group holds one more child than before; untapped rewards of both kinds have a scale of 0.75; and closing after a two-hour win grants the bonus without adding a child to the panel. The main UI calls FirstLottery.show(runnable), and that call keeps its form. I still want to look at the glow over the coin on a device, since the particle is drawn above the count.

@@ -284,7 +284,7 @@
 				if (dianji == gold68Index) {
 					Global.money += 68;
 				} else if (dianji == hour2) {
-					free2(number);
+					// Pays only; the icon is already on the panel.
 					Global.Free2Hour();
 				} else if (dianji == gold28Index) {
 					Global.money += 28;
@@ -366,9 +366,13 @@
 	private int[] boxX = { 30, 210, 30, 210, };
 	private int[] boxY = { 130, 130, 320, 320 };
 	/**
+	 * Scale of the rewards in the chests that were not tapped, so that the won reward stands out.
+	 */
+	private static final float otherScale = 0.75f;
+	/**
 	 * Places the two-hour icon above chest i. Only the tapped chest animates: the 0.24 s and 0.39
 	 * s moves run alongside getSuofang's two steps of the same lengths, then a glow is added and
-	 * the icon pulses forever.
+	 * the icon pulses forever. For the other chests the icon is static and drawn at otherScale.
 	 */
 	private void free2(int i) {
 		Action goTo = CustomActions.goTo(showProGroup.getX() + boxX[i] + 80, showProGroup.getY() + boxY[i] - 76, 0.24f);
@@ -383,15 +387,25 @@
 		group.addActor(free2Hour);
 		if (pressButtonIndex == i) {
 			free2Hour.addAction(Actions.sequence(Actions.parallel(getSuofang(), Actions.sequence(goTo, dampTo)),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-						XparticleActor	lightEffect = XparticleActor.getInstance("zslb02", boxEffect);
-						lightEffect.setPosition(31, 26);
-						free2Hour.addActor(lightEffect);
-						}
-					}), Actions.repeat(-1, CustomActions.scaleTo(1.3f, 1.26f, 1f, CustomActions.linear))));
-		}
+					getGlow(free2Hour, 31, 26),
+					Actions.repeat(-1, CustomActions.scaleTo(1.3f, 1.26f, 1f, CustomActions.linear))));
+		} else {
+			free2Hour.setScale(otherScale, otherScale);
+		}
+	}
+	/**
+	 * Adds the glow of the won reward to its group, at x/y inside that group. Place it after the
+	 * entrance and before the endless pulse, since nothing after the pulse ever runs.
+	 */
+	private Action getGlow(final Group reward, final float x, final float y) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				XparticleActor glow = XparticleActor.getInstance("zslb02", boxEffect);
+				glow.setPosition(x, y);
+				reward.addActor(glow);
+			}
+		});
 	}
 	/**
 	 * Builds a coin icon with a count for chest i.
@@ -422,13 +436,17 @@
 		}
 		group.clearActions();
 		// The tapped chest's coin starts at 0.1 scale and hidden, then grows to full size over 0.6
-		// s while getMove runs, then pulses forever. The others appear static.
+		// s while getMove runs, then gets its glow and pulses forever. The others appear static
+		// at otherScale.
 		if (pressButtonIndex == i) {
 			group.setScale(0.1f, 0.1f);
 			group.setVisible(false);
 			group.addAction(Actions.sequence(
 					Actions.parallel(Actions.visible(true), Actions.scaleTo(1, 1, 0.6f), getMove(i)),
+					getGlow(group, group.getOriginX(), group.getOriginY()),
 					Actions.repeat(-1, CustomActions.scaleTo(1.2f, 1.18f, 1f, CustomActions.linear))));
+		} else {
+			group.setScale(otherScale, otherScale);
 		}
 		return group;
 	}
